The parse result sheet lets a user open the cover or video row and copy the title, but there is no way to copy the cover or video link itself. People who want to paste a link into another app or a downloader have to retype it. Long-pressing either row should copy that row's link, with a clear message when there is no link. Normal taps must keep working as they do now.

The result sheet gives the cover row and the video row one gesture each: a tap on coverLayout calls openPhotoViewer with cover, and a tap on videoLayout calls openVideoPage with video. The only clipboard code near it is copyText, which takes an AppCompatTextView and puts titleTextView.getText() on the clipboard. So the sheet holds two links that are useful elsewhere, and the user can open them but cannot take them along. The gap comes from how copyText is shaped: it is tied to the title view, and nothing connects the rows to the clipboard.

I want the long press on the rows themselves, because that gesture is free and the rows already stand for exactly these two values. A separate copy button per link would be easier to discover, but it needs layout changes and would crowd the sheet. Changing the tap to copy would take away the way to open the cover or the video. The listener can pass cover and video directly, as the tap listeners do, so what lands on the clipboard is the same string that the tap opens, independent of how any view displays it.

For the clipboard part I prefer one shared helper that takes a CharSequence over a second copy of the ClipboardManager call. The title path then hands over titleTextView.getText() and keeps the same clip label and the same 复制成功 toast, while the links go through identical code. With a title view holding 猫, the clipboard receives 猫 before and after. With video equal to "v1", a long press on the video row has no handler of its own today and copies nothing; with the new listener the clipboard holds v1 and the success toast appears.

The empty case needs its own branch. A parse can probably return a result with no cover, and copying an empty or null string would wipe whatever the user had on the clipboard while claiming success. With cover equal to "", the long press shows 没有可复制的链接 as an error toast and leaves the clipboard alone. The handler returns true in both branches. This matters because a long-click listener that returns false lets the ordinary click fire on release, so the user would copy the link and also be thrown into the viewer.

Nothing changes for other classes: ToolLauncher opens the dialogs through showDspDialog, showSpspDialog and the others, and none of those signatures is involved, since the new methods are private and static like their neighbours. A test should pin down that a long press on each row puts that row's own link on the clipboard and starts no activity, that an empty link keeps the previous clip, that a plain tap still opens the same screens, and that the title copy still yields the title view's text.

@@ -189,6 +189,12 @@
                 openPhotoViewer(activity, cover, v));
             contentView.findViewById(R.id.videoLayout).setOnClickListener(v ->
                 openVideoPage(activity, video, v));
+            // A long press on either row copies its link instead of opening it, so the link can be
+            // pasted into another app.
+            contentView.findViewById(R.id.coverLayout).setOnLongClickListener(v ->
+                copyLink(activity, cover, v));
+            contentView.findViewById(R.id.videoLayout).setOnLongClickListener(v ->
+                copyLink(activity, video, v));
             dialog.setContentView(contentView);
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
             dialog.show();
@@ -246,8 +252,29 @@
      * 复制标题文字到剪贴板
      */
     private static void copyText(Activity activity, AppCompatTextView titleTextView, View v) {
+        copyToClipboard(activity, titleTextView.getText());
+    }
+
+    /**
+     * Long-press handler for the cover and video rows. It always reports the press as handled, so
+     * lifting the finger does not also open the row.
+     */
+    private static boolean copyLink(Activity activity, String link, View v) {
+        // Without a link the clipboard is left alone, so the user does not lose what was on it.
+        if (TextUtils.isEmpty(link)) {
+            FancyToast.makeText(activity, "没有可复制的链接", android.widget.Toast.LENGTH_SHORT, FancyToast.ERROR, true).show();
+            return true;
+        }
+        copyToClipboard(activity, link);
+        return true;
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private static void copyToClipboard(Activity activity, CharSequence text) {
         ((ClipboardManager) activity.getSystemService("clipboard"))
-            .setPrimaryClip(ClipData.newPlainText("clipboard", titleTextView.getText()));
+            .setPrimaryClip(ClipData.newPlainText("clipboard", text));
         // The "clipboard" string passed to getSystemService is the value of
         // Context.CLIPBOARD_SERVICE, so the cast to ClipboardManager holds.
         FancyToast.makeText(activity, "复制成功", android.widget.Toast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
